Consumers of the filter screen module can inject either every selection sanitizer or every one except brand. The search operations offer no such choice: the only set available holds the brand operations along with the others. Code that handles the non-brand selections and wants the matching operations has to take the full set and filter it by hand. Make the operations injectable without the brand ones under their own qualifier, in the same way as the sanitizers. The unqualified operations set and both sanitizer sets must stay as they are.

The module fills two multibound sets, one of FilterScreenSearchOperations and one of SearchSelectionSanitizer, but treats them unequally. The sanitizers also have a filtered variant, built by allSanitizers.filterNotTo with a check for SearchBrandSelectionSanitizer and requested through @NonBrandSelectionSanitizers. The operations only have their three contributions, which are non-brand, brand and location. A consumer that works on everything except brand can therefore ask for the right sanitizers but not for the matching operations.

Without a binding for it, such a consumer has to inject the full Set<FilterScreenSearchOperations> and drop BrandSelectionOperations itself. That puts knowledge of a concrete implementation class into code that should only know the interface, and each consumer has to repeat it. The module already refers to BrandSelectionOperations by type, so it is the natural place for that exclusion. I want to add a second qualified set here and leave the choice between the two sets to the injection site.

I considered building the new set directly from NonBrandSelectionOperations and LocationSelectionOperations as two provider parameters. That would give the right contents today, but a fourth operations contribution would then have to be registered twice, and forgetting the second registration would fail silently. Filtering the full set avoids this, because anything that joins the unqualified set reaches the filtered one unless it is a BrandSelectionOperations. It also follows the pattern the sanitizers already use, so a reader has one idea to learn instead of two.

The new set needs a qualifier of its own. An unqualified Set<FilterScreenSearchOperations> provider would collide with the multibinding of the same type, and Dagger would reject the graph. Reusing @NonBrandSelectionSanitizers would be technically possible, since the element type differs, but the name would be wrong at every injection site. I call the new annotation NonBrandFilterScreenOperations and declare it in this file next to the module that binds it. The name is close to the class NonBrandSelectionOperations, which is only one member of the set, so the comment on the annotation states exactly what the set leaves out.

With the three contributions in place, the unqualified set contains NonBrandSelectionOperations, BrandSelectionOperations and LocationSelectionOperations. Today a request for a set without brand has no binding to resolve to, so Dagger would report it as missing at build time. With the new provider, the request marked @NonBrandFilterScreenOperations yields a set of NonBrandSelectionOperations and LocationSelectionOperations. The unqualified request still yields all three, because the provider copies into a new LinkedHashSet and never touches the set it receives.

Some edge cases follow from the filter itself. If the incoming set has no brand operations, the result has the same elements as the input; if it holds nothing else, the result is an empty set and not an error. The is check would also drop a subclass of BrandSelectionOperations, which is the sensible reading of leaving brand out. LinkedHashSet keeps the iteration order of the incoming set, so filtering adds no reordering. The brand operations are still constructed when the filtered set is requested, because Dagger builds the full set first; the sanitizers accept the same cost.

The provider parameter needs @JvmSuppressWildcards on its element type. Otherwise Kotlin may expose the parameter to Java as a set with a wildcard element type, which does not match the key of the multibinding. Kotlin consumers that inject the new set meet the same issue in their constructors, so the annotation's comment mentions it. The return type needs no such treatment, because Kotlin does not generate wildcards for return types by default.

The comments have to follow the code. The header describes a single qualified provider and only the sanitizer choice, which would no longer be the whole picture. The note on the first-registration sanitizer speaks of "the filtering provider", which becomes ambiguous once there are two, so it should name provideNonBrandSelectionSanitizers. The existing provide functions keep their names and signatures, which matters because Dagger's generated factories call them by name. The new provider simply gets a factory of its own.

A test can call provideNonBrandFilterScreenOperations on a module instance with a set of all three operations, and check that only the non-brand and location instances come back, in their original order. A second case should pass a set without BrandSelectionOperations and expect equal contents. It is also worth checking with a small component that the qualified and unqualified sets resolve side by side, with two and three elements respectively when this module is the only contributor. That last check covers the wildcard handling, which a direct call to the function would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Fills two Dagger multibound sets for the filter screen: FilterScreenSearchOperations (non-brand,
  * brand and location) and SearchSelectionSanitizer (seals, ranged, brand and first-registration).
- * A qualified provider then builds a second sanitizer set from the full one, leaving out the brand
- * sanitizer. Consumers can therefore inject either every sanitizer or every one except brand,
- * depending on whether they ask for the @NonBrandSelectionSanitizers qualifier.
+ * For each of them a qualified provider then builds a second set from the full one, leaving out the
+ * brand contribution. Consumers can therefore inject either the whole set or everything except
+ * brand: @NonBrandFilterScreenOperations selects the reduced set of operations, and
+ * @NonBrandSelectionSanitizers selects the reduced set of sanitizers.
  */
 package com.welnezo.search.di
 
@@ -19,10 +20,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 @Module
 class FilterScreenOperationsModule {
 
+    /**
+     * Each operations contribution here joins the unqualified Set<FilterScreenSearchOperations>
+     * that provideNonBrandFilterScreenOperations reads.
+     */
     @Provides
     @IntoSet
     fun provideNonBrandSelectionOperations(impl: NonBrandSelectionOperations): FilterScreenSearchOperations {
@@ -40,6 +46,18 @@
     fun provideLocationSelectionOperations(impl: LocationSelectionOperations): FilterScreenSearchOperations {
         return impl
     }
+
+    /**
+     * Filters the full set instead of listing the remaining operations, so that a new contribution
+     * to the unqualified set shows up here without further wiring. The full set is left untouched
+     * and its iteration order is kept.
+     */
+    @Provides
+    @NonBrandFilterScreenOperations
+    fun provideNonBrandFilterScreenOperations(
+        allOperations: Set<@JvmSuppressWildcards FilterScreenSearchOperations>
+    ): Set<FilterScreenSearchOperations> =
+        allOperations.filterNotTo(LinkedHashSet()) { it is BrandSelectionOperations }
 
     /**
      * Each sanitizer contribution here joins the unqualified Set<SearchSelectionSanitizer> that
@@ -69,8 +87,8 @@
         allSanitizers.filterNotTo(LinkedHashSet()) { it is SearchBrandSelectionSanitizer }
 
     /**
-     * Declaring this after the filtering provider makes no difference, because this sanitizer
-     * still belongs to the set that the filtering provider receives.
+     * Declaring this after provideNonBrandSelectionSanitizers makes no difference, because this
+     * sanitizer still belongs to the set that provideNonBrandSelectionSanitizers receives.
      */
     @Provides
     @IntoSet
@@ -78,3 +96,14 @@
         return impl
     }
 }
+
+/**
+ * Marks the Set<FilterScreenSearchOperations> that holds every contributed operations object except
+ * BrandSelectionOperations. Without this qualifier the injected set includes the brand operations.
+ *
+ * Kotlin consumers should put JvmSuppressWildcards on the element type of the injected set, as the
+ * providers above do, so that it matches the key Dagger binds.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NonBrandFilterScreenOperations
